Images in the full-screen zoom view turn blurry as soon as the user zooms in, even when the file holds far more detail. The image is decoded at roughly display size, so zooming only enlarges those few pixels. Zoomed images should show the detail in the file, within limits that keep memory use safe on small devices, and should fall back to today's size when memory runs out. The extra pixel work must not freeze the UI. Images that go through an annotator must keep the size they have today, because annotators may depend on it.

The purpose of this fragment is to let someone look closely at an image, and the decoding step works against that. getBitmap builds an ImageRequest with the file and allowHardware(false), but with no size and no target. In that situation Coil resolves the size against the display, so a large file is scaled down to fit the screen before the TouchImageView ever receives it. At zoom 1 this looks fine. At any higher zoom, the view stretches pixels that have already lost their detail.

A concrete case shows the loss. Take a 4000 by 3000 photo on a display of 1080 by 1920. The fitting scale is the smaller of 1080/4000 and 1920/3000, which is 0.27, so the bitmap is 1080 by 810. At zoom 3, each decoded pixel covers about three screen pixels in each direction, although the file could have filled them with real data.

The obvious fix is to ask Coil for the original size without any limit, but I don't want that. A 48 megapixel photo needs about 192 MB at four bytes per pixel, and changeToWhiteBackground probably creates a second bitmap of the same size. The request therefore needs a limit, and the limit has to depend on the image and on the device.

I also consider keeping the quick display-size image and loading a sharper one when the user starts to zoom. That means replacing the bitmap under an active gesture. The only zoom call this code makes is setZoom with a scale, and I can't rely on it to restore the pan position. Loading the detailed bitmap once, before the first display, avoids a jump. It makes opening a large image somewhat slower, but the loading callbacks already surround the whole load, so the host still learns when it ends.

For the limits I choose 12,000,000 pixels and a longest edge of 4096. The pixel limit corresponds to about 48 MB. The edge limit is for long, narrow images, which can stay under the pixel limit and still exceed the texture size that a GPU accepts. On devices with a small heap, the pixel budget shrinks to a quarter of the maximum heap, because the decoded bitmap and its white-background version probably exist at the same time.

The budget also needs a lower bound, or a device with little heap and a large screen could end up with a coarser image than it has today. I use the display's own pixel count as that bound. Today's bitmap fits inside the display and so never has more pixels than it. With that floor, the new size is at least today's size, except on a display longer than 4096 pixels.

The file's bounds have to be known before the request is built, and BitmapFactory with inJustDecodeBounds reads them without allocating pixels. These are the raw dimensions, and Coil may rotate the image according to its EXIF data. If I passed the raw width and height, a rotated photo would be fitted into a box with the wrong orientation and shrunk for no reason. A square box with the longest edge on both sides gives the same result for either orientation, so a single number is enough.

With a maximum heap of 256 MB, the quarter share allows 16,777,216 pixels, so the fixed limit of 12,000,000 applies. The 4000 by 3000 photo has exactly that many pixels and is decoded at full size. With a 128 MB heap the budget is 8,388,608 pixels, the longest edge becomes 3344, and the bitmap is about 3344 by 2508. A 16000 by 2000 panorama is held back by the edge limit instead and comes out at 4096 by 512, where the 1080 by 1920 display gives 1080 by 135 today. An 800 by 600 image keeps its 800 by 600 in both cases, because the scale never goes above 1.

Annotated images need separate treatment. annotateImage receives the decoded bitmap, and an implementation may draw strokes or text with fixed pixel sizes, or assume coordinates that match today's scale. Giving it a bitmap several times larger could make its marks tiny or misplaced. I therefore keep the request without a size for every image that has an annotator. RendererActivity, FlashCardFragment and ProbeCard all use getInstance overloads without an annotator, so they get the sharper image without changing their calls.

The annotator now influences two steps: the choice of size before loading and the annotation after it. imageAnnotator is a mutable property and loading suspends in between. I want to read it once at the start, so that both steps work with the same annotator. Moving load and display into one suspending function makes that easy, and renderUI keeps only the path and file checks, the error handling and the callbacks. The call to annotateImage stays on the main thread, as it is today, because I don't know what its implementations touch.

Threading matters more with larger bitmaps. The coroutine starts on lifecycleScope, so the call to changeToWhiteBackground after execute runs on the main thread today. With up to 12 million pixels, that could cause a visible freeze. It belongs on Dispatchers.Default, and the bounds read, which touches the disk, belongs on Dispatchers.IO. Setting the bitmap and the zoom remains on the main thread.

Even with a budget, an allocation can fail when the rest of the app already uses a lot of memory. OutOfMemoryError is not an Exception, so the catch block around the load would not handle it, and the app would crash on an image that opens today. I catch it around the detailed load only and then load at display size. A failed Coil request arrives as null instead, and it takes the same fallback. An unreadable header gives no usable bounds, so that file goes straight to the request without a size, just as it does now. Other exceptions still reach the existing catch block.

The size calculation is worth pinning down in a unit test, so it should be a plain function of width, height and budget that needs no Android classes. With a budget of 12,000,000 a test can expect 4000 for 4000 by 3000, 4000 for 8000 by 6000, 4096 for 16000 by 2000 and 800 for 800 by 600. Swapping width and height must not change any of these results. A fragment test could also check that an annotator still receives a bitmap no larger than the display.

One thing still has to be checked on a device. drawableRect decides whether a tap lies outside the image, and it probably describes the displayed area, not the bitmap's own size. If it depended on the bitmap's size, tapping beside a large image would no longer close the view. The factory signatures and argument keys stay as they are, so a fragment that the system recreates from saved arguments loads its image in the same way as a new one.

@@ -4,8 +4,10 @@
  * fragment arguments. onCreateView inflates the binding, adds a listener that closes the fragment
  * on a tap outside the image, and calls renderUI. renderUI reads the arguments, sets up the
  * credits view and starts a coroutine that decodes the file through Coil, optionally annotates it
- * and hands it to the TouchImageView. If the hosting activity implements them, it serves as the
- * full-screen toggler and as the Callbacks listener for loading start and finish.
+ * and hands it to the TouchImageView. An image without an annotator is decoded with more pixels
+ * than the display needs, as far as the file and the memory allow, so that it stays sharp when
+ * zoomed; an annotated image is decoded at display size. If the hosting activity implements them,
+ * it serves as the full-screen toggler and as the Callbacks listener for loading start and finish.
  */
 package com.landeto.common.view
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -33,9 +36,12 @@
 import com.landeto.common.databinding.FragmentImgZoomBinding
 import com.landeto.common.utils.HTMLDetector
 import com.landeto.common.utils.changeToWhiteBackground
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class ImageZoomFragment : Fragment() {
 
@@ -78,6 +84,26 @@
          * whether the credits are shown.
          */
         private const val IMG_ZOOM_FACTOR_ORIG = 1f
+
+        /**
+         * Longest edge of a decoded image. It keeps long, narrow images within the texture size
+         * that GPUs commonly accept.
+         */
+        private const val IMG_ZOOM_MAX_EDGE_PX = 4096
+
+        /**
+         * Most pixels a decoded image may have, about 48 MB at four bytes per pixel.
+         */
+        private const val IMG_ZOOM_MAX_PIXELS = 12_000_000L
+
+        // Size of one pixel in the software bitmaps that are requested from Coil
+        private const val IMG_ZOOM_BYTES_PER_PIXEL = 4
+
+        /**
+         * One decoded image may take up to a quarter of the maximum heap, because the decoded
+         * bitmap and its white-background version can be in memory at the same time.
+         */
+        private const val IMG_ZOOM_HEAP_DIVISOR = 4
 
         /**
          * Sets up the Image Zoom fragment with the image's location and the image's credits.
@@ -102,7 +128,8 @@
          * @param imageCredits String denoting the image's attribution/credits
          * @param imagePath    File absolute path of the image to be shown in zoom mode.
          * @param shouldShowCreditIcon Specifies whether the credit icon needs to be shown or not.
-         * @param imageAnnotator annotates the image before it is shown
+         * @param imageAnnotator annotates the image before it is shown; it receives the image at
+         *                       display size, so an annotated image gains no detail when zoomed
          */
         @JvmStatic
         fun getInstance(imagePath: String, imageCredits: String?, shouldShowCreditIcon: Boolean, imageAnnotator: ImageAnnotator?): ImageZoomFragment {
@@ -116,6 +143,22 @@
             imageAnnotator?.let { args.putParcelable(IMG_ZOOM_ANNOTATOR_ARG_KEY, it) }
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Computes how long the longest edge of an image should be after decoding. The result never
+         * exceeds the longest edge of the source, so small images are not scaled up.
+         *
+         * @param width     Width of the image in the file
+         * @param height    Height of the image in the file
+         * @param maxPixels Number of pixels the decoded image may have
+         */
+        internal fun getDecodedEdge(width: Int, height: Int, maxPixels: Long): Int {
+            val longestEdge = maxOf(width, height)
+            val edgeScale = IMG_ZOOM_MAX_EDGE_PX / longestEdge.toDouble()
+            // Both edges shrink by the same factor, so the pixel count shrinks by its square.
+            val pixelScale = sqrt(maxPixels / (width.toDouble() * height))
+            return (longestEdge * minOf(1.0, edgeScale, pixelScale)).roundToInt()
         }
     }
 
@@ -233,33 +276,10 @@
         // The coroutine runs on lifecycleScope, so it is cancelled when the fragment is destroyed.
         lifecycleScope.launch {
             try {
-                // The bitmap is null if the path is null, the file does not exist, or getBitmap
-                // produces nothing.
-                val bitmap: Bitmap? = path?.let {
-                    val imageFile = File(it)
-                    if (imageFile.exists()) {
-                        getBitmap(imageFile)
-                    } else {
-                        null
-                    }
-                }
-
-                if (bitmap != null) {
-                    // When an annotator exists, its output is shown in place of the decoded
-                    // bitmap; it receives null as its second argument.
-                    imageAnnotator?.let {
-                        binding.touchImageView.setImageBitmap(it.annotateImage(bitmap, null))
-                    } ?: kotlin.run {
-                        binding.touchImageView.setImageBitmap(bitmap)
-                    }
-
-                    // The view starts with the whole image fitted at zoom 1, and the credits
-                    // listener is wired only after this point.
-                    binding.touchImageView.apply {
-                        scaleType = ImageView.ScaleType.FIT_CENTER
-                        setZoom(IMG_ZOOM_FACTOR_ORIG)
-                        setOnTouchImageViewListener(onTouchImageViewListener)
-                    }
+                // Nothing is shown if the path is null or the file does not exist.
+                val imageFile = path?.let { File(it) }
+                if (imageFile != null && imageFile.exists()) {
+                    showImage(imageFile)
                 }
             } catch (e: Exception) {
                 // The error is only printed; no image is set, and the finally block still reports
@@ -279,10 +299,91 @@
     }
 
     /**
+     * Loads the image, annotates it if needed and hands it to the TouchImageView. No image is set
+     * when the file cannot be decoded.
+     */
+    private suspend fun showImage(imageFile: File) {
+        // Read once, so that the decoded size and the annotation belong to the same annotator even
+        // if the property changes while the image is loading.
+        val annotator = imageAnnotator
+
+        // Annotators may draw with fixed pixel sizes, so they get the image at display size.
+        val bitmap: Bitmap? = if (annotator == null) {
+            getDetailedBitmap(imageFile)
+        } else {
+            getBitmap(imageFile, null)
+        }
+
+        if (bitmap != null) {
+            // When an annotator exists, its output is shown in place of the decoded bitmap; it
+            // receives null as its second argument.
+            if (annotator != null) {
+                binding.touchImageView.setImageBitmap(annotator.annotateImage(bitmap, null))
+            } else {
+                binding.touchImageView.setImageBitmap(bitmap)
+            }
+
+            // The view starts with the whole image fitted at zoom 1, and the credits listener is
+            // wired only after this point.
+            binding.touchImageView.apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setZoom(IMG_ZOOM_FACTOR_ORIG)
+                setOnTouchImageViewListener(onTouchImageViewListener)
+            }
+        }
+    }
+
+    /**
+     * Decodes the image with enough pixels for zooming. If that fails or there is not enough
+     * memory, the image is decoded at display size instead.
+     */
+    private suspend fun getDetailedBitmap(file: File): Bitmap? {
+        val longestEdge = getDetailEdge(file)
+        if (longestEdge != null) {
+            try {
+                getBitmap(file, longestEdge)?.let { return it }
+            } catch (e: OutOfMemoryError) {
+                // A less sharp image is better than none, so loading goes on at display size.
+                e.printStackTrace()
+            }
+        }
+        return getBitmap(file, null)
+    }
+
+    /**
+     * Reads only the image's dimensions from the file and derives the longest edge to decode. The
+     * result is null if the dimensions cannot be read.
+     */
+    private suspend fun getDetailEdge(file: File): Int? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        withContext(Dispatchers.IO) {
+            BitmapFactory.decodeFile(file.path, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        return getDecodedEdge(bounds.outWidth, bounds.outHeight, getPixelBudget())
+    }
+
+    /**
+     * Number of pixels a decoded image may have on this device. It is never below the pixel count
+     * of the display, so the budget alone never makes an image coarser than display size.
+     */
+    private fun getPixelBudget(): Long {
+        val heapPixels = Runtime.getRuntime().maxMemory() / IMG_ZOOM_HEAP_DIVISOR / IMG_ZOOM_BYTES_PER_PIXEL
+        val metrics = resources.displayMetrics
+        val displayPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+        return maxOf(displayPixels, minOf(IMG_ZOOM_MAX_PIXELS, heapPixels))
+    }
+
+    /**
      * A new ImageLoader is built on each call, with BitmapFactoryDecoder registered as a
      * component.
-     */
-    private suspend fun getBitmap(file: File): Bitmap? {
+     *
+     * @param longestEdge Length of the longest edge after decoding, or null to let Coil fit the
+     *                    image to the display
+     */
+    private suspend fun getBitmap(file: File, longestEdge: Int?): Bitmap? {
         val imageLoader = ImageLoader.Builder(requireContext())
                 .components {
                     add(BitmapFactoryDecoder.Factory())
@@ -291,18 +392,20 @@
 
         // allowHardware(false) asks Coil for a software bitmap, whose pixels can be read and
         // copied, unlike a hardware bitmap.
+        // The square size limits the longest edge in either orientation, so an image that Coil
+        // rotates according to its EXIF data gets the same detail.
         val req = ImageRequest.Builder(requireContext())
                 .data(file)
                 .allowHardware(false)
+                .apply { longestEdge?.let { size(it, it) } }
                 .build()
 
         // A failed request is not a SuccessResult, so the cast gives null, and a drawable that is
         // not a BitmapDrawable also leads to a null return.
         val drawable: Drawable? = (imageLoader.execute(req) as? SuccessResult)?.drawable
-        var bmp: Bitmap? = null
-        if (drawable is BitmapDrawable)
-            bmp = (drawable as BitmapDrawable).bitmap
-        // The decoded bitmap goes through changeToWhiteBackground before it is returned.
-        return bmp?.let { it.changeToWhiteBackground() }
+        val bmp = (drawable as? BitmapDrawable)?.bitmap ?: return null
+        // The decoded bitmap goes through changeToWhiteBackground before it is returned. This can
+        // touch millions of pixels, so it runs off the main thread.
+        return withContext(Dispatchers.Default) { bmp.changeToWhiteBackground() }
     }
 }
